When a sale command's document fails validation, the error text carries only the transaction and document ids, and only the first failing check leaves any trace. Support cannot tell which open flag was found or which transaction the document really belongs to, and a closed transaction hides a mismatched document. The error text should keep the two ids and then list every check that failed on the row read, each with its code and the value found. The reported error code must stay that of the first failure, and the text for a missing transaction must stay as it is.

The validation runs one cursor with the document id and the transaction id and then walks an if / else-if chain. Status 101 gives 11310, a flag other than "A" gives 11311 when AV9Aberta is true, and a document whose transaction differs from the one in AV8Trn gives 11332. Whatever code comes out is handed to notif with a text built from the two ids and nothing else.

Two things are lost on the way. The first is the evidence: P00VD2_Trn_Aberta[0] and P00VD2_Doc_TrnId[0] are what the checks decide on, yet neither reaches the error text. The ids that do reach it are the ones taken from AV8Trn, so the text repeats the input and says nothing of what the database held. The second is any later failure, because the else-if stops at the first hit.

Take transaction 15 and document 42, with the open check requested, a stored flag of "F" and a document that belongs to transaction 17. Today the code is 11311 and the text is "Trn=15 Doc=42". Someone who reopens the transaction then meets 11332 on the next attempt, again with "Trn=15 Doc=42". With the new behaviour the first attempt still gives 11311, but the text reads "Trn=15 Doc=42 [11311 Aberta=F] [11332 DocTrn=17]", so both problems and both stored values are known at once.

A second case is an open transaction 15 with document 42 where the row brings back 0 as the document's transaction. Today that is 11332 with the bare ids, the same text a document of transaction 17 would give. Afterwards it is 11332 with "Trn=15 Doc=42 [11332 DocTrn=0]". A zero there probably means that the document does not exist or is not tied to any transaction, which depends on how the query joins the two tables. I do not interpret the value in code; showing it is enough to separate the two situations.

The error code has to stay what it is. Both cancelaitem and executacomandodecupom pass the holder with true, so they run all the checks, and probably something further on reacts to the code or to Ok. I therefore let the first failure set AV10Codigo and never overwrite it. The order of the checks becomes the order of two calls, validaAberta and then validaVinculo, which keeps the precedence of 11311 over 11332.

I consider calling notif once per failure and joining the results into Erros. That would produce real separate errors, but setgxTv_SdtSdt_Trn_Erros is used here only to set the whole value, and I would have to assume how such values combine. It could also change how many errors the callers receive. One notification with a richer text gives the information without touching that contract, and the notif call keeps its five arguments in the same places.

The missing transaction is different from the other two failures. With status 101 there is no row, so the flag and the document's transaction hold nothing worth comparing or printing. That branch keeps setting 11310 directly and skips the other checks, and because nothing is collected the text remains exactly "Trn=15 Doc=42" for the example ids. Running the comparisons there would invent failures out of the arrays' initial values.

The collecting itself belongs in one small method, registraFalha, which takes the code and the finding, keeps the first code and appends one bracketed entry to AV11Falhas. Each entry starts with a space, so the text can simply be the ids followed by the collected string with no separator logic. The brackets matter for a blank flag: "[11311 Aberta=]" still shows plainly that the stored value is empty. The transaction number is formatted with the same GXutil.ltrim and GXutil.str pair as the ids, so all numbers in the text look alike.

AV11Falhas needs to be cleared in initialize beside AV10Codigo. If it were set only where it is declared, a second run on the same object could carry failures from the first into its text. The two fields describe the same outcome, so resetting them together is the natural place. The open check also stays conditional on AV9Aberta: when the caller does not ask for it, a closed flag must neither set a code nor appear in the text.

The comments have to follow. The opening comment says that only the first failure is reported, which becomes false, and the remark above the error block gives the bare ids as the whole text. Both should describe the split between the single code and the list of failures. One thing I still have to check is whether notif or whatever stores its text limits the length, since the longest case is now noticeably longer than the two ids; the ids come first, so they would survive a cut at the end.

A test should pin down the code and text together for each combination: no row, closed only, mismatched only, both, and neither. The case with both failures matters most, because it fixes the code at 11311 while requiring both entries in order. A closed transaction with the open check not requested should pass when the document matches, and give only the 11332 entry when it does not. Running the same object twice, first with a failure and then with a different one, would guard the reset.

@@ -2,8 +2,9 @@
  * Checks a transaction's document against the database and marks the transaction accordingly.
  * execute takes the transaction from aP0[0]. privateExecute resets Ok, runs cursor P00VD2 keyed by
  * the document id and the transaction id, and picks at most one error code. cleanup returns the
- * transaction in aP0[0]. Because the checks are tried in order, only the first failure is
- * reported.
+ * transaction in aP0[0]. The checks are tried in order and the first failure gives the error code.
+ * The error text lists every failure found on the row, each with its code and the value that
+ * caused it.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -14,7 +15,8 @@
 /**
  * Checks the document a sale command works on: its transaction (aP0 Id) must exist (11310) and, when
  * aP1 asks for it, still be open (11311), and its document (Operacaoid) must be the transaction's
- * (11332).
+ * (11332). A missing transaction ends the validation. The other two checks are both made, so the
+ * error text can name both failures while the error code stays that of the first.
  */
 public final class validadocumento extends GXProcedure
 {
@@ -48,24 +50,23 @@
       pr_default.execute(0, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid()), Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Id())});
       if ( pr_default.getStatus(0) == 101 )
       {
+         // Without a row there is nothing to compare, so the error text names the ids alone.
          AV10Codigo = 11310 ;
       }
-      else if ( AV9Aberta && ( GXutil.strcmp(P00VD2_Trn_Aberta[0], "A") != 0 ) )
+      else
       {
-         // Only the value "A" counts as open, and this test applies only when aP1 is true.
-         AV10Codigo = 11311 ;
-      }
-      else if ( P00VD2_Doc_TrnId[0] != AV8Trn.getgxTv_SdtSdt_Trn_Id() )
-      {
-         AV10Codigo = 11332 ;
+         // The order of these calls decides which code is reported when both fail.
+         validaAberta();
+         validaVinculo();
       }
       pr_default.close(0);
       // Code 0, set in initialize, means all checks passed. Any other code gives an error text
-      // naming both ids, for example "Trn=15 Doc=42".
+      // naming both ids and then the failures found on the row, for example
+      // "Trn=15 Doc=42 [11311 Aberta=F] [11332 DocTrn=17]".
       if ( 0 != AV10Codigo )
       {
          AV8Trn.setgxTv_SdtSdt_Trn_Ok( false );
-         AV8Trn.setgxTv_SdtSdt_Trn_Erros( new notif(remoteHandle, context).executeUdp( AV10Codigo, "B", "ValidaDocumento", "Trn="+GXutil.ltrim( GXutil.str( AV8Trn.getgxTv_SdtSdt_Trn_Id(), 10, 0))+" Doc="+GXutil.ltrim( GXutil.str( AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid(), 10, 0)), "") );
+         AV8Trn.setgxTv_SdtSdt_Trn_Erros( new notif(remoteHandle, context).executeUdp( AV10Codigo, "B", "ValidaDocumento", "Trn="+GXutil.ltrim( GXutil.str( AV8Trn.getgxTv_SdtSdt_Trn_Id(), 10, 0))+" Doc="+GXutil.ltrim( GXutil.str( AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid(), 10, 0))+AV11Falhas, "") );
       }
       cleanup();
    }
@@ -77,6 +78,35 @@
       exitApplication();
    }
 
+   private void validaAberta( )
+   {
+      // Only the value "A" counts as open, and this test applies only when aP1 is true.
+      if ( AV9Aberta && ( GXutil.strcmp(P00VD2_Trn_Aberta[0], "A") != 0 ) )
+      {
+         registraFalha( 11311, "Aberta="+P00VD2_Trn_Aberta[0]);
+      }
+   }
+
+   private void validaVinculo( )
+   {
+      // The document must belong to the transaction the command works on.
+      if ( P00VD2_Doc_TrnId[0] != AV8Trn.getgxTv_SdtSdt_Trn_Id() )
+      {
+         registraFalha( 11332, "DocTrn="+GXutil.ltrim( GXutil.str( P00VD2_Doc_TrnId[0], 10, 0)));
+      }
+   }
+
+   private void registraFalha( int codigo ,
+                               String achado )
+   {
+      // The first failure keeps the error code; later ones only add to the text.
+      if ( 0 == AV10Codigo )
+      {
+         AV10Codigo = codigo ;
+      }
+      AV11Falhas = AV11Falhas + " [" + codigo + " " + achado + "]" ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -84,6 +114,7 @@
    public void initialize( )
    {
       AV10Codigo = 0 ;
+      AV11Falhas = "" ;
       P00VD2_Trn_Aberta = new String[] {""} ;
       P00VD2_Doc_TrnId = new long[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new validadocumento__default(), new Object[] {new Object[] {P00VD2_Trn_Aberta, P00VD2_Doc_TrnId}});
@@ -92,6 +123,7 @@
    private SdtSdt_Trn AV8Trn ;
    private boolean AV9Aberta ;
    private int AV10Codigo ;
+   private String AV11Falhas ;
    private String[] P00VD2_Trn_Aberta ;
    private long[] P00VD2_Doc_TrnId ;
    private IDataStoreProvider pr_default ;
